The remote software update events are hard to read and compare. Most link names have a constant, but the explanation link, both leaf names and the two payload keys are string literals repeated from event to event. Some payload maps sit on one line and others are spread out. A typo in one literal would compile and silently split the analytics data.

Please give every payload string one named definition, with the leaf names also available to code that sends the information event. Lay out all payloads alike and make the comments match. The tags, keys and values that are sent must stay exactly the same.

Each subclass builds its payload from a map with the keys link_name and leaf_name. The link names mostly come from the companion, for example UPDATE_STARTABLE and UPDATE_NOW, while the rest of the payload is typed by hand. Both keys appear as literals in six maps, "vehicleSoftwareUpdate" appears as a leaf name in three of them, and "vehicleSoftwareUpdateDetails" in two. The navigation event also writes its link name, "vehicleSoftwareUpdateExplanation", as a literal.

The values are correct today, so this is not a bug fix. The weakness is that nothing ties the repeated literals together. If someone mistypes a leaf name in RemoteSoftwareUpdateStartConfirmedEvent, the code still compiles and the event is still built, but it carries a different leaf name from RemoteSoftwareUpdateStartEvent. Whoever evaluates the data would then see one page as two. With a shared constant, a misspelt identifier is a compile error instead.

The companion is the natural home for these strings, because it already holds the tags and the link names. I add the two keys, the missing explanation link name and the two leaf names there. The keys become private, since only the maps in this class need them. The nested subclasses can still read them, because Kotlin makes a private member of a companion visible throughout the containing class. The leaf names stay as accessible as the existing link names.

That accessibility matters because of RemoteSoftwareUpdateInformationEvent, which takes linkName and leafName straight from its caller. The view model of the explanation page creates this event, so code outside this class has to supply a leaf name from somewhere. With the leaf names in the companion, such code can refer to the same value that the fixed events use. I leave the constructor with two plain strings, because an enum would break existing calls and would reject leaf names that only a caller knows about.

I also considered a small helper function that takes a link name and a leaf name and returns the map. It would hide the keys in one place, but every event would then go through one more step before a reader sees what is sent. The maps are short, and the point of these classes is that the payload can be read directly from the declaration. Named constants inside the existing maps keep that property, so I prefer them.

The layout is the other half of the readability problem. The navigation and show-details events put each map entry on its own line, while the information, startable, start and confirmed events squeeze both entries into one. I use the spread-out form everywhere, so that link name and leaf name sit in the same position in each event. This helps most with the start and confirmed events, which differ only in UPDATE_NOW and CONFIRM_SOFTWARE_UPDATE.

Two examples show that the payload does not move. RemoteSoftwareUpdateShowDetailsEvent(true) gives link_name "view_details_while_updating" and leaf_name "vehicleSoftwareUpdate" under the present lines, and the new constants resolve to exactly those strings. RemoteSoftwareUpdateNavigationEvent() gives "vehicleSoftwareUpdateExplanation" and "vehicleSoftwareUpdate" before and after. The order of the entries also stays the same, with link_name first. I must copy the literals with care, because the camel-case leaf names sit next to snake-case link names and it would be wrong to harmonise them: the analytics side probably matches on these exact strings.

Some comments have to follow. The file header says that the companion holds the tag and link_name strings, which becomes incomplete once it also holds keys and leaf names. The comment in the companion says that everything below the three tags is used as a link_name value, and that becomes false as soon as leaf names stand there. I replace it with one short heading for each group: payload keys, tags, link names and leaf names. The comment on the information event gains a sentence that points to the companion for the leaf names, while it still says that the values are not checked.

A test should pin down the literal strings rather than the constants, because a comparison with the constants would still pass if a constant itself were wrong. For each fixed event it should assert the tag and both map entries, and for the show-details event it should cover true and false. For the information event, one case with arbitrary strings is enough to show that both arguments pass through untouched. How a test reads the tag and the values depends on what MyStarEvent exposes, which still has to be checked. Existing callers need no change, since no constructor and no existing constant is renamed or removed.

@@ -3,7 +3,8 @@
  * MyStarEvent. Each subclass fixes its tag and a map with link_name and leaf_name keys in its
  * constructor, so creating an instance is enough to build the full payload. Every subclass passes
  * true as the MyStarEvent flag. Four subclasses share the REMOTE_SOFTWARE_UPDATE_START tag and are
- * told apart only by link_name and leaf_name. The companion holds the tag and link_name strings.
+ * told apart only by link_name and leaf_name. The companion holds every fixed string of the
+ * payloads: the tags, the two map keys, the link_name values and the leaf_name values.
  */
 package com.ixtatia.mycar.leafpage.remotesoftwareupdate
 
@@ -19,25 +20,32 @@
         RemoteSoftwareUpdateEvent(
             REMOTE_SOFTWARE_UPDATE_NAVIGATION,
             mapOf(
-                "link_name" to "vehicleSoftwareUpdateExplanation",
-                "leaf_name" to "vehicleSoftwareUpdate"
+                KEY_LINK_NAME to SOFTWARE_UPDATE_EXPLANATION,
+                KEY_LEAF_NAME to LEAF_SOFTWARE_UPDATE
             )
         )
 
     /**
      * The only event whose link_name and leaf_name come straight from the caller, without any
-     * check on the values.
+     * check on the values. The leaf_name values that the other events send are available in the
+     * companion.
      */
     internal class RemoteSoftwareUpdateInformationEvent(linkName: String, leafName: String) :
         RemoteSoftwareUpdateEvent(
             REMOTE_SOFTWARE_UPDATE_INFORMATION,
-            mapOf("link_name" to linkName, "leaf_name" to leafName)
+            mapOf(
+                KEY_LINK_NAME to linkName,
+                KEY_LEAF_NAME to leafName
+            )
         )
 
     internal class RemoteSoftwareUpdateStartable :
         RemoteSoftwareUpdateEvent(
             REMOTE_SOFTWARE_UPDATE_START,
-            mapOf("link_name" to UPDATE_STARTABLE, "leaf_name" to "vehicleSoftwareUpdate")
+            mapOf(
+                KEY_LINK_NAME to UPDATE_STARTABLE,
+                KEY_LEAF_NAME to LEAF_SOFTWARE_UPDATE
+            )
         )
 
     /**
@@ -48,8 +56,8 @@
         RemoteSoftwareUpdateEvent(
             REMOTE_SOFTWARE_UPDATE_START,
             mapOf(
-                "link_name" to if (inProgress) VIEW_DETAILS_WHILE_UPDATING else VIEW_DETAILS,
-                "leaf_name" to "vehicleSoftwareUpdate"
+                KEY_LINK_NAME to if (inProgress) VIEW_DETAILS_WHILE_UPDATING else VIEW_DETAILS,
+                KEY_LEAF_NAME to LEAF_SOFTWARE_UPDATE
             )
         )
 
@@ -60,21 +68,32 @@
     internal class RemoteSoftwareUpdateStartEvent :
         RemoteSoftwareUpdateEvent(
             REMOTE_SOFTWARE_UPDATE_START,
-            mapOf("link_name" to UPDATE_NOW, "leaf_name" to "vehicleSoftwareUpdateDetails")
+            mapOf(
+                KEY_LINK_NAME to UPDATE_NOW,
+                KEY_LEAF_NAME to LEAF_SOFTWARE_UPDATE_DETAILS
+            )
         )
 
     internal class RemoteSoftwareUpdateStartConfirmedEvent :
         RemoteSoftwareUpdateEvent(
             REMOTE_SOFTWARE_UPDATE_START,
-            mapOf("link_name" to CONFIRM_SOFTWARE_UPDATE, "leaf_name" to "vehicleSoftwareUpdateDetails")
+            mapOf(
+                KEY_LINK_NAME to CONFIRM_SOFTWARE_UPDATE,
+                KEY_LEAF_NAME to LEAF_SOFTWARE_UPDATE_DETAILS
+            )
         )
 
     companion object {
-        // These three values are the event tags; the constants below are used as link_name values.
+        // Keys of the payload map, the same for every event.
+        private const val KEY_LINK_NAME = "link_name"
+        private const val KEY_LEAF_NAME = "leaf_name"
+
+        // Event tags.
         const val REMOTE_SOFTWARE_UPDATE_START = "over_the_air_software_updates"
         const val REMOTE_SOFTWARE_UPDATE_NAVIGATION = "over_the_air_navigation"
         const val REMOTE_SOFTWARE_UPDATE_INFORMATION = "over_the_air_information"
 
+        // Values for link_name.
         const val UPDATE_STARTABLE = "update_startable"
         const val INSTALLATION_IN_THE_VEHICLE = "installation_in_the_vehicle"
         const val UPDATE_STATUS_INFO = "update_status_info"
@@ -83,5 +102,10 @@
         const val UPDATE_DETAILED_INFO = "update_detailed_info"
         const val UPDATE_NOW = "update_now"
         const val CONFIRM_SOFTWARE_UPDATE = "confirm_software_update"
+        const val SOFTWARE_UPDATE_EXPLANATION = "vehicleSoftwareUpdateExplanation"
+
+        // Values for leaf_name.
+        const val LEAF_SOFTWARE_UPDATE = "vehicleSoftwareUpdate"
+        const val LEAF_SOFTWARE_UPDATE_DETAILS = "vehicleSoftwareUpdateDetails"
     }
 }
